The platform object ties five of its address fields to platform key strings only through trailing comments. Code that holds one of those keys has no way to ask the object for the matching address, and has to repeat the key-to-field mapping itself. I want a lookup by key on the object, covering exactly those five keys, that returns nothing for any other key.

Today the class only stores strings. Each field has a plain getter and setter and nothing more. The block comment above im explains that each trailing comment (socket_platform_key_im, http_platform_key_im_http, http_platform_key_filelupload, http_platform_key_res, http_platform_key_java_face) equals a PlatfromKey constant. It also says the link exists only in comments, so no code keeps a field and its key in step. That is the gap. A caller holding a key string has to know by heart that http_platform_key_filelupload means getRes_upload() and that http_platform_key_res means getRes_download(). The object itself cannot answer the question, even though it is the one place that documents the pairing.

I will add a single getAddress(String key) method at the end of the class. It switches on the key and returns the matching field. The key strings are copied exactly from the trailing comments, including the unusual spelling "filelupload". I am not inventing a second spelling. Those comments are said to equal the PlatfromKey constants, so the literals probably match what callers already hold, but that still has to be checked against PlatfromKey.

I am not importing PlatfromKey and switching on its constants. That would rely on names and values I cannot confirm from here, and a switch needs compile-time constants anyway. A reflective lookup by field name is the other option, but it would tie the key strings to Java field names that do not match them. Adding a setter counterpart would double the size for no caller that needs it.

For edge cases, a switch on a null String throws a NullPointerException, so a null key returns null first. Any key outside the five also returns null. That includes anything naming cas_login, version, data_analysis_addr, the classroom fields or resource_addr, because none of those fields carries a trailing key comment. A key whose field was never set also reads back as null, which matches how the getters already behave. String switches need Java 7, which the project probably targets already. The existing getters and setters are untouched, so every current caller compiles and behaves as before.

The comment above im now becomes false. It must instead say that getAddress maps the commented key strings to the fields, and that a new keyed field has to be added in both places. Take an object where setRes_download("http://r") has been called. Today nothing in the class turns "http_platform_key_res" into that value. With the new method, getAddress("http_platform_key_res") returns "http://r", and getAddress("cas_login") returns null. A test should set the five fields to distinct values and check that each key returns its own field, not a neighbour's. It should also check that null and unknown keys give null.

@@ -16,7 +16,8 @@
     private String iiprefix;
     /**
      * From im through interfaceurl_java, each trailing comment equals one PlatfromKey constant;
-     * the link exists only in comments, so no code keeps a field and its key in step.
+     * getAddress(String) maps exactly these key strings to their fields, so a new keyed field
+     * has to be added both here and there.
      */
     private String im;//socket_platform_key_im
     private String im_http;//http_platform_key_im_http
@@ -158,4 +159,28 @@
     public void setResource_addr(String resource_addr) {
         this.resource_addr = resource_addr;
     }
+
+    /**
+     * Returns the address stored under one of the platform key strings named in the field
+     * comments above, or null when the key is null or matches none of them.
+     */
+    public String getAddress(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "socket_platform_key_im":
+                return im;
+            case "http_platform_key_im_http":
+                return im_http;
+            case "http_platform_key_filelupload":
+                return res_upload;
+            case "http_platform_key_res":
+                return res_download;
+            case "http_platform_key_java_face":
+                return interfaceurl_java;
+            default:
+                return null;
+        }
+    }
 }
